When a start-live request times out or is cancelled before the server answers, the server may still open the live, and nothing on our side ever closes it. The same happens when a successful reply carries no stream name. The streamer is told the start failed, yet a live stays open under their account. Any live opened by a start that did not succeed should be ended, with the wait for a late answer bounded. Callers should keep getting the same error codes, and a late answer must not disturb the timing marks or misc info of a newer attempt.

The task already intends to clean up after itself: cancel calls endLive, and every failure goes through fail, whose onFail does the same. The weak point is where the id comes from. endLive only sends something when liveId is above zero, and liveId is given an id in one place, deep inside handlePridaTorSuccess. Any path that does not get that far has nothing to close, even when the server has opened a live.

I see three such paths. On a timeout, mTimeoutRunner disposes of the request and then fails the task, so the reply that would carry the id never reaches onNext. On a cancel, the request stays subscribed, but onNext sees isFinished, logs and returns without looking at the id. And when the reply has code 0 but an empty sStreamName, the handler fails the task before it stores the id.

Take a request that the timeout beats, whose reply then arrives with iRespCode 0 and lLiveId 7001. Under the present lines the subscription is already gone, endLive ran with liveId at 0, and live 7001 stays open. Under the new lines the caller gets ERR_BEGIN_LIVE_TIMEOUT at the same moment, the request stays subscribed, and the reply stores 7001, finds the task finished and calls endLive, which sends an EndLiveReq with lLiveId 7001.

Now take a reply in time with iRespCode 0, lLiveId 7002 and an empty stream name. Today the failure is reported and endLive reads 0, so no end request goes out. If the id is stored before the handler runs, the same fail call leads to onFail and endLive finds 7002. The error code and its message do not change, which is what I want callers to see.

So the id has to be stored as soon as the reply arrives, before anything decides whether the task still cares. I put that in a small method, recordOpenedLive, and it only accepts replies with iRespCode 0. A refused start may well carry an id too, perhaps that of a live already running elsewhere for the same user, and ending that would be worse than the leak. Code 0 is also the only value onNext treats as success, so the two rules agree.

Storing early brings the threads into view. The start request is subscribed on the io scheduler with no observeOn, so onNext probably runs there, while the timeout runs on the main handler and cancel most likely on the main thread as well. The present cancel calls endLive first and finishes the task second. A reply landing between the two would store its id after endLive has read 0 and still find the task unfinished.

I therefore swap the order in cancel, so the task is finished before endLive looks for an id, which is the order fail already has. The reply side does the mirror image: store the id, then check isFinished. With both accesses to liveId under one lock, whichever side takes the lock second sees what the other did. Either endLive finds the id, or the reply finds the task finished. Reading and clearing the id in the same locked step also means that two callers of endLive cannot both send a request for one live.

An obvious alternative is to add observeOn for the main thread to the start request and drop the lock. That would move every success and failure callback to another thread, and LiveApiImpl creates this task as an anonymous subclass, so its overrides would move too. That is a bigger change than the problem deserves. The other alternative, ending a live at timeout without waiting for the reply, does not work, because the end request needs an id that only the reply supplies.

Leaving the request subscribed after a timeout has a cost: the observer holds the task, and the task holds whatever its subclass captured. The network layer probably has its own timeout, but I do not want to depend on that. So finish checks whether a request handle is still set and, if it is, posts a runnable that calls cancelPridaTorRequest after 60 seconds. Because this sits in finish, it covers the timeout and the cancel alike. A normal reply clears mDisposable before any handler runs, so a successful start posts nothing, and neither does one that fails before the request is sent.

Late answers must also stay out of a newer attempt's way. Today both onNext and onError call reportBufferStart before any isFinished check. startLive sets a mark on the shared CalraDorState instance, so a late answer from an abandoned start would probably be measured against the mark of the next one. After a timeout this cannot happen now, since the request is disposed, but it would once I keep it alive. I report only while the task is unfinished. For a cancelled start this means that its late answer no longer reports, which is a deliberate difference.

The misc info has the same problem. The answer to an end request runs applyMiscInfo, which empties whatever map LiveProperties.sMiscInfo holds at that time. If the user has started again, that is the new attempt's map, and it is the same object as the new request's mMiscInfo. Emptying it could strip a request that is still waiting to be sent. The task now remembers the map it published and clears the shared one only if it is still that object. When there is no newer attempt the two are the same reference and the map is cleared as before.

In handlePridaTorSuccess the config still receives rsp.lLiveId, but the task's own field must no longer be assigned there. If a cancel has taken and ended the live while the handler is running, a second assignment would bring back the id of a closed live. One narrow race remains, as it does today: a timeout that fires after the isFinished check can still let the success handler fill the config. The live itself is now ended in that case, and closing the rest would mean serialising the handlers, which I leave alone.

One assumption still has to be checked with the server: that a second start by the same user gets a new live id. If it handed back the id of the first live, ending the late one would close the stream the user is on. The present code makes the same assumption whenever a cancel is followed by a quick restart, so I do not add a special case for it.

A test should drive the observer with a fake ILiveWup and pin down these cases. A code 0 reply after a timeout, and one after a cancel, each send exactly one end request with the reply's id. A code 0 reply without a stream name does the same and still fails with ERR_NO_STREAM_NAME. A late reply with code 5 sends none. A normal success sends none and keeps liveId set, so a later cancel still ends it. Finally, with a second task started in between, the first one's end answer leaves the second one's misc map intact.

@@ -3,8 +3,9 @@
  * timeout on the main handler and calls startLive, which checks login and config, sends a request
  * built from the option and LiveConfigManager, and routes the reply to a success, failure or error
  * handler. Success copies the reply into the config and calls markFinish. Every failure path goes
- * through fail, whose onFail ends any live already opened. mDisposable and liveId are the state
- * shared between the request, the timeout and endLive.
+ * through fail, whose onFail ends any live already opened. A task that finishes before its reply
+ * keeps the request subscribed for a limited time, so that a live the server opens late is ended
+ * too. mDisposable and liveId are the state shared between the request, the timeout and endLive.
  */
 package app.director2;
 
@@ -75,10 +76,22 @@
      */
     public long startTime;
     /**
-     * Set from the reply in handlePridaTorSuccess; endLive reads it and resets it to 0, so a
-     * nonzero value means a live this task has not yet ended.
+     * Set by recordOpenedLive as soon as a reply with code 0 arrives; endLive reads it and resets
+     * it to 0, so a nonzero value means a live this task has not yet ended.
      */
     public long liveId;
+    /**
+     * Guards liveId, which the reply writes and endLive takes, possibly on different threads.
+     */
+    private final Object mLiveIdLock = new Object();
+    /**
+     * How long a request may stay subscribed after its task has finished without a reply.
+     */
+    private static final long LATE_REPLY_WAIT_MS = 60000L;
+    /**
+     * The misc map this task published to LiveProperties, null until a request has been built.
+     */
+    private Map<?, ?> mPublishedMiscInfo;
     public int taskId;
 
     public PridaTorOption option;
@@ -110,16 +123,23 @@
         L.info(TAG + taskId, "remove mTimeoutRunner.");
         ArkValue.gMainHandler.removeCallbacks(mTimeoutRunner);
 
+        // A handle is left here only when the task ends with its request still out, as after a
+        // timeout or a cancel. The late reply then gets a limited time to arrive.
+        if (mDisposable != null) {
+            ArkValue.gMainHandler.postDelayed(mLateReplyRunner, LATE_REPLY_WAIT_MS);
+        }
+
         // Runs on every finish, so the logged time also covers failed and cancelled tasks.
         logLiveSuccess();
     }
 
     @Override
     public void cancel() {
-        // endLive runs first so a live the server already opened gets closed; super.cancel only
-        // finishes the task and calls neither onFail nor onFinish.
+        // super.cancel only finishes the task and calls neither onFail nor onFinish. It runs first,
+        // so a reply arriving meanwhile either stores its liveId in time for endLive or finds the
+        // task finished and ends the live itself.
+        super.cancel();
         endLive();
-        super.cancel();
     }
 
     @Override
@@ -157,10 +177,21 @@
                 L.info(TAG + taskId, "mTimeoutRunner.run() isFinish return");
                 return;
             }
-            // Disposing first keeps a late reply away from the handlers; fail then finishes the
-            // task and calls onFail, which ends any open live.
+            // The request stays subscribed, because the server may still open a live for it. fail
+            // finishes the task and calls onFail, so a late reply only gets its live ended.
+            fail(ErrorCode.ERR_BEGIN_LIVE_TIMEOUT);
+        }
+    };
+
+    /**
+     * Gives up on a request whose task finished without a reply, so that the subscription does not
+     * hold the task any longer.
+     */
+    private final Runnable mLateReplyRunner = new Runnable() {
+        @Override
+        public void run() {
+            L.info(TAG + taskId, "mLateReplyRunner.run()");
             cancelPridaTorRequest();
-            fail(ErrorCode.ERR_BEGIN_LIVE_TIMEOUT);
         }
     };
 
@@ -244,23 +275,42 @@
         // The same map is published to LiveProperties.sMiscInfo; applyMiscInfo clears it once
         // endLive gets an answer.
         LiveProperties.sMiscInfo = req.mMiscInfo;
+        mPublishedMiscInfo = req.mMiscInfo;
         return req;
     }
 
     public final void applyMiscInfo() {
         // Clears the map in place, so any holder of the same reference sees it empty; a null map
-        // is skipped.
+        // is skipped. So is a map published by a newer task, whose request may still need it when
+        // the live of this one is ended late.
         Map miscInfo = LiveProperties.sMiscInfo;
-        if (miscInfo != null) {
+        if (miscInfo != null && miscInfo == mPublishedMiscInfo) {
             SafeMaps.clear(miscInfo);
         }
     }
 
+    /**
+     * Stores the id of the live opened by a reply, so that endLive can close it whatever happens
+     * to the task afterwards. A nonzero iRespCode means this request opened no live, so any id in
+     * such a reply is left alone.
+     */
+    private void recordOpenedLive(PridaTorRsp rsp) {
+        if (rsp.iRespCode != 0) {
+            return;
+        }
+        synchronized (mLiveIdLock) {
+            liveId = rsp.lLiveId;
+        }
+    }
+
     public void endLive() {
-        long liveId = this.liveId;
-        // liveId is cleared before the request, so a second call, such as cancel after onFail,
-        // sends no second end request.
-        this.liveId = 0;
+        long liveId;
+        // liveId is taken and cleared in one step before the request, so a second call, such as
+        // cancel after onFail or a late reply on another thread, sends no second end request.
+        synchronized (mLiveIdLock) {
+            liveId = this.liveId;
+            this.liveId = 0;
+        }
         if (liveId > 0) {
             L.info(TAG + taskId, "startLive task endLive:" + liveId);
             EndLiveReq req = new EndLiveReq();
@@ -451,9 +501,9 @@
         LiveProperties.lastVideoBitrateInbps.reset();
         LiveConfigManager config = LiveConfigManager.getInstance();
         config.setNetworkType(rsp.iHeartbeatInterval);
-        // liveId is also stored on the task, so endLive can close this live after a cancel or
-        // failure.
-        config.setLiveId(liveId = rsp.lLiveId);
+        // The task's own liveId was stored by recordOpenedLive when the reply arrived. Setting it
+        // again here could bring back the id of a live that endLive has already closed.
+        config.setLiveId(rsp.lLiveId);
         config.setEnableAec(rsp.iIsMultiStream > 0);
         // forceStreamType overrides the server's stream type with 5.
         config.setStreamType(option.isForceStreamType() ? 5 : rsp.iStreamType);
@@ -521,15 +571,22 @@
 
                     @Override
                     public void onNext(PridaTorRsp rsp) {
-                        CalraDorState.getInstance().reportBufferStart(0, SystemClock.elapsedRealtime());
-                        // The request is complete, so the handle is cleared; a reply is still
-                        // ignored if the timeout has already failed the task.
+                        // The request is complete, so the handle is cleared and there is nothing
+                        // left for mLateReplyRunner to give up on.
                         mDisposable = null;
+                        ArkValue.gMainHandler.removeCallbacks(mLateReplyRunner);
                         L.info(TAG + taskId, "pridaTor rsp=%s", rsp);
+                        // Stored before the check, so that a timeout or cancel at this moment
+                        // cannot miss the live.
+                        recordOpenedLive(rsp);
                         if (isFinished()) {
+                            // Nobody waits for this live any more, so it is closed again.
                             L.info(TAG + taskId, "pridaTor rsp isFinish!");
+                            endLive();
                             return;
                         }
+                        // Skipped for a late reply, because the mark may belong to a newer task.
+                        CalraDorState.getInstance().reportBufferStart(0, SystemClock.elapsedRealtime());
                         // Only iRespCode 0 counts as success; any other value goes to
                         // handlePridaTorFailure.
                         if (rsp.iRespCode == 0) {
@@ -542,8 +599,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        CalraDorState.getInstance().reportBufferStart(0, SystemClock.elapsedRealtime());
+                        if (!isFinished()) {
+                            CalraDorState.getInstance().reportBufferStart(0, SystemClock.elapsedRealtime());
+                        }
                         mDisposable = null;
+                        ArkValue.gMainHandler.removeCallbacks(mLateReplyRunner);
                         // The error is mapped to a network error type first, and
                         // handlePridaTorError then picks the ErrorCode from that type.
                         Throwable throwable = NetworkErrorMapper.mapError((DataException) e);
@@ -553,8 +613,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Stored so that the timeout can dispose of the request through
-                        // cancelPridaTorRequest.
+                        // Stored so that finish can tell that a reply is still due, and so that
+                        // mLateReplyRunner can dispose of the request in the end.
                         mDisposable = d;
                     }
                 });
